A tap on the guide button does its bookkeeping first and opens the mall last: two tracking events, a CLICK_BUTTON event to the guide assem and a frequency record. If any of these throws, the exception leaves the click handler and the mall never opens, although opening it is what the user asked for. A failure in one of these four steps should cost only that step. The remaining steps should still run in today's order, the mall should open, and a warning in the device log should say which step failed and why. A failure while opening the mall should still surface as it does now.

The click handler runs as one straight sequence. It reads the guide text, logs the mall entrance click, logs the trending words click, posts CLICK_BUTTON, saves a frequency record, and only then fetches the context and calls the mall launcher. Nothing in that sequence catches anything, so every step silently depends on all the earlier ones succeeding.

That dependency is accidental. None of the first four steps produces a value that the opening needs: the launcher call starts from the context and guideState, and both are at hand whatever happened before. Yet a runtime exception in a tracking call stops the one action the user can see. On Android an exception that escapes a click listener normally takes the app down, so the price of a lost tracking event is out of all proportion.

Take a guideState whose guideInfo is null. Today the very first statement, which reads guideState.guideInfo.guideText, throws a NullPointerException, and no event, no record and no mall follow. With the steps isolated, both tracking steps fail in that way and leave one warning each, then CLICK_BUTTON is posted, the record is saved and the launcher is called. Whether the launcher copes with such a guideState still has to be checked; if it does not, its own exception surfaces, and that at least points to the right place.

The second example is narrower. Suppose saveFrequency throws an IllegalStateException for the record built from 1 and 2. At present both tracking events are already out and CLICK_BUTTON is posted, but the exception leaves the handler before getContext is reached. Afterwards there is a single warning, "Guide button click: saving the frequency record failed, opening the mall anyway", with the exception attached, and the mall opens. The cost is that the guide may probably be shown once more than intended, which is a far smaller harm than a dead button.

I considered one try block around all four steps. It is shorter, but a failure in the first tracking call would then also drop the CLICK_BUTTON event and the frequency record, and the warning could not say which step was at fault. Opening the mall first and doing the bookkeeping afterwards would protect the opening too, but it changes the order of events, and the guide assem may rely on being told before the screen changes. Four separate catches keep the order and the independence.

To keep the handler readable I move the two tracking calls and the opening into private methods of their own. Their arguments stay as they are, including the empty string for a missing guide text and the null check on daParams. The handler then reads as a list of steps, and reading guideInfo falls inside the protected part along with the tracking call that needs it. A small shared method writes the warning, so the wording differs only in the name of the step.

I catch RuntimeException and not Throwable. The calls here compile today without declaring checked exceptions, and an Error such as running out of memory should not be hidden behind a warning. The opening itself stays outside any catch on purpose. If getContext or the launcher throws, the user's request really has failed, and swallowing that would leave a button that does nothing with no sign of why beyond a log line.

Whoever invokes the listener sees one difference: runtime exceptions from the four bookkeeping steps no longer come out of onClick. When nothing throws, the same calls are made with the same arguments in the same order, and no warning is written. The class comment describes the sequence, so it has to say what happens when a step fails; otherwise the catches look like an oversight to the next reader.

Tests should make each of the four steps throw in turn and check that the other three still run and the launcher is called exactly once. One more should make the launcher throw and check that the exception reaches the caller. A case with a null guideInfo is worth having because it fails two steps in one click. The warning goes through the platform's Log class, so tests on a plain JVM probably need it stubbed, or run under an Android test environment.

@@ -2,11 +2,13 @@
  * Handles a click on the guide button by logging a mall entrance click and a trending words click.
  * It then posts CLICK_BUTTON to the guide assem, saves a frequency record through its view model
  * and opens the mall. Guide text and data come from the VideoEntranceBinding passed in; the other
- * strings and the map are fixed at construction.
+ * strings and the map are fixed at construction. A step before the opening that throws is logged
+ * as a warning and skipped, so the later steps still run and the mall still opens.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.ecommerce.search.videoguide.bean.EcSearchFeedVideoGuideFrequencyParams;
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public final class GuideButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "GuideButtonClick";
+
     public final VideoEntranceBinding guideState;
     public final EcSearchNoCartFeedVideoGuideAssem guideAssem;
     public final String openParam;
@@ -35,6 +39,33 @@
 
     @Override
     public final void onClick(View clickView) {
+        // Each step has its own catch, so one failure neither skips the others nor blocks the mall.
+        try {
+            logMallEntrance();
+        } catch (RuntimeException e) {
+            warnStepFailed("logging the mall entrance click", e);
+        }
+        try {
+            logTrendingWords();
+        } catch (RuntimeException e) {
+            warnStepFailed("logging the trending words click", e);
+        }
+        try {
+            guideAssem.postSubPageEvent(GuideAction.CLICK_BUTTON);
+        } catch (RuntimeException e) {
+            warnStepFailed("posting CLICK_BUTTON", e);
+        }
+        try {
+            guideAssem.getGuideViewModel().saveFrequency(new EcSearchFeedVideoGuideFrequencyParams(Integer.valueOf(1), Integer.valueOf(2)));
+        } catch (RuntimeException e) {
+            warnStepFailed("saving the frequency record", e);
+        }
+
+        // Not caught: a failure here means the click itself has failed.
+        openMall();
+    }
+
+    private void logMallEntrance() {
         String guideText = guideState.guideInfo.guideText;
         EcSearchEventLogger.logMallEntranceClick(
                 guideText != null ? guideText : "",
@@ -43,7 +74,9 @@
                 "homepage_hot",
                 trackParams
         );
+    }
 
+    private void logTrendingWords() {
         // A null daParams is replaced with an empty map, so only the logger's defaults are sent;
         // position and the full-word flag are passed as null, which leaves those keys out.
         Map<String, Object> daParams = guideState.guideInfo.daParams;
@@ -58,10 +91,13 @@
                 "normal",
                 "homepage_hot"
         );
+    }
 
-        guideAssem.postSubPageEvent(GuideAction.CLICK_BUTTON);
-        guideAssem.getGuideViewModel().saveFrequency(new EcSearchFeedVideoGuideFrequencyParams(Integer.valueOf(1), Integer.valueOf(2)));
+    private static void warnStepFailed(String step, RuntimeException cause) {
+        Log.w(TAG, "Guide button click: " + step + " failed, opening the mall anyway", cause);
+    }
 
+    private void openMall() {
         Context context = guideAssem.getContext();
         EcSearchMallLauncher.openMall(
                 context,
